The bottom bar reports the wrong position for the "me" tab. Clicking it highlights the correct tab but tells the listener 2, the same number the quotation tab sends. The listener therefore cannot tell the two tabs apart, and a screen that switches content by position probably shows quotation content while "me" is highlighted. The five tabs should report five distinct positions: 0 for home, 1 for live, 2 for quotation, 3 for yourself and 4 for me. The shared selection behaviour should be written once, so the tabs cannot drift apart like this again.

Today each of the five `@OnClick` handlers carries its own copy of the same logic. It checks whether its tab is already selected and, if not, sets that tab selected and the other four unselected. It then calls `tabSelect.onTabSelect` with a hard-coded number when a listener is registered. Home passes 0, live 1, quotation 2 and yourself 3. `onMeClick` also passes 2, the same literal as the quotation handler. The javadoc on `ITabSelect` even records the mistake: it lists 2 "for quotation and for me".

The cause is the duplication. Five nearly identical blocks differ only in which `setSelected` call gets `true` and which literal goes to the listener. A slip in one literal is easy to make and hard to see. Changing `2` to `4` in `onMeClick` would fix the symptom. It would leave the same trap for the next tab anyone adds, and the comment would still have to be corrected by hand.

I want one private method that takes the clicked tab and its position. It returns early if that tab is already selected. Otherwise it sets each of the five tabs selected exactly when it is the clicked one and notifies the listener. Each handler then becomes a single call that pairs its tab with its position, so all five numbers sit on five short lines and a reader can check them at a glance. The handlers keep their names and their `@OnClick` annotations, so the generated binder that wires clicks to them still finds the same methods.

I also considered a switch on the position, or an array of tabs indexed by position. An array would have to be filled after `ButterKnife.bind` and would duplicate the bound fields. A switch would bring back the one-case-per-tab shape that caused the bug. Comparing the clicked tab by identity against the five bound fields is direct and needs no new state.

The behaviour must otherwise stay as it is. The early return keeps the rule that clicking the already selected tab does nothing and fires no callback. The helper still updates all five highlights, in the same home, live, quotation, yourself, me order, before it calls the listener, so a listener that reads the tabs still sees the new selection. The null check on `tabSelect` moves into the helper, so clicks made before `setTabSelect` still only change the highlight. The comments that described these points inside `onHomeClick` move to the helper's javadoc.

Take an example. Quotation is selected and the user clicks "me". Under the present lines, "me" is highlighted, quotation is cleared and the listener receives 2, exactly what it received when quotation was chosen. Under the new lines the highlight changes the same way and the listener receives 4.

A second example: live is selected and the user clicks quotation. Both before and after, quotation becomes the only selected tab and the listener receives 2. Only the "me" tab's number changes.

This difference is intended and a caller will notice it. `MainActivity2` implements `ITabSelect` and registers itself through `setTabSelect`, so its `onTabSelect` will now be called with 4 when "me" is clicked. That implementation probably chooses a page or fragment by position. It still has to be checked that it handles 4, and that nothing there relied on "me" landing on the quotation branch. This class cannot fix that side, but the contract it states must be right. The javadoc on `ITabSelect` therefore needs to list the five distinct positions. The comment on the `tabSelect` field says every click handler checks it for null. That stops being literally true once the check lives in one place, so it needs rewording too.

Some edge cases stay as they are. Before binding, or after the binding is unbound, the tab fields are null and any click path would fail just as it does today. The helper adds no guard and no new failure, which matches the existing handlers. The getters still give outside code direct access to the tabs, and changing selection through them still bypasses the listener. The class comment already says so and remains accurate. Identity comparison is safe because each bound field refers to a distinct view inflated from the bar's own layout.

A test should click each of the five tabs in turn with a recording listener and assert that the recorded positions are 0, 1, 2, 3 and 4. After each click it should check that exactly one tab reports `isSelected()`. It should also click the already selected tab and assert that no callback is recorded. Finally, a click with no listener registered should still move the highlight without throwing.

@@ -35,7 +35,7 @@
     BottomTabItem mTabMe;
 
     /**
-     * The listener is optional and every click handler checks it for null. Clicks made before
+     * The listener is optional and is checked for null before every report. Clicks made before
      * setTabSelect only change the highlight.
      */
     private ITabSelect tabSelect;
@@ -73,82 +73,53 @@
         this.tabSelect = tabSelect;
     }
 
+    /**
+     * Makes the given tab the only selected one and reports its position to the listener. A click
+     * on the tab that is already selected is ignored, so the listener fires only when the tab
+     * really changes. The listener runs after all five highlights are updated, so a listener that
+     * reads the tabs sees the new selection.
+     */
+    private void selectTab(BottomTabItem tab, int position) {
+        if (tab.isSelected()) {
+            return;
+        }
+        mTabHome.setSelected(tab == mTabHome);
+        mTabLive.setSelected(tab == mTabLive);
+        mTabQuotation.setSelected(tab == mTabQuotation);
+        mTabYourself.setSelected(tab == mTabYourself);
+        mTabMe.setSelected(tab == mTabMe);
+        if (tabSelect != null) {
+            tabSelect.onTabSelect(position);
+        }
+    }
+
     @OnClick(R.id.homepage_tab)
     public void onHomeClick() {
-        // A click on the tab that is already selected is ignored, so the listener fires only when
-        // the tab really changes.
-        if (!mTabHome.isSelected()) {
-            mTabHome.setSelected(true);
-            mTabLive.setSelected(false);
-            mTabQuotation.setSelected(false);
-            mTabYourself.setSelected(false);
-            mTabMe.setSelected(false);
-            // The listener runs after all five highlights are updated, so a listener that reads
-            // the tabs sees the new selection.
-            if (tabSelect != null) {
-                tabSelect.onTabSelect(0);
-            }
-        }
+        selectTab(mTabHome, 0);
     }
 
     @OnClick(R.id.live_tab)
     public void onLiveClick() {
-        if (!mTabLive.isSelected()) {
-            mTabHome.setSelected(false);
-            mTabLive.setSelected(true);
-            mTabQuotation.setSelected(false);
-            mTabYourself.setSelected(false);
-            mTabMe.setSelected(false);
-            if (tabSelect != null) {
-                tabSelect.onTabSelect(1);
-            }
-        }
+        selectTab(mTabLive, 1);
     }
 
     @OnClick(R.id.quotation_tab)
     public void onQuotationClick() {
-        if (!mTabQuotation.isSelected()) {
-            mTabHome.setSelected(false);
-            mTabLive.setSelected(false);
-            mTabQuotation.setSelected(true);
-            mTabYourself.setSelected(false);
-            mTabMe.setSelected(false);
-            if (tabSelect != null) {
-                tabSelect.onTabSelect(2);
-            }
-        }
+        selectTab(mTabQuotation, 2);
     }
 
     @OnClick(R.id.selectyourself_tab)
     public void onYourselfClick() {
-        if (!mTabYourself.isSelected()) {
-            mTabHome.setSelected(false);
-            mTabLive.setSelected(false);
-            mTabQuotation.setSelected(false);
-            mTabYourself.setSelected(true);
-            mTabMe.setSelected(false);
-            if (tabSelect != null) {
-                tabSelect.onTabSelect(3);
-            }
-        }
+        selectTab(mTabYourself, 3);
     }
     @OnClick(R.id.my_tab)
     public void onMeClick() {
-        if (!mTabMe.isSelected()) {
-            mTabHome.setSelected(false);
-            mTabLive.setSelected(false);
-            mTabQuotation.setSelected(false);
-            mTabYourself.setSelected(false);
-            mTabMe.setSelected(true);
-            if (tabSelect != null) {
-                tabSelect.onTabSelect(2);
-            }
-        }
+        selectTab(mTabMe, 4);
     }
 
     /**
-     * Gets the position passed by the click handlers: 0 for home, 1 for live, 2 for quotation and
-     * for me, 3 for yourself.
+     * Gets the position passed by the click handlers: 0 for home, 1 for live, 2 for quotation,
+     * 3 for yourself and 4 for me.
      */
     public interface ITabSelect {
         void onTabSelect(int position);
